Deleting or activating a bed does not record who did it. Create and update stamp the logged-in user on the bed, but delete and activate forward the body untouched. They should stamp the user too, and failures should come back as the usual error response.

Today guardarCama and actualizarCama both read the authenticated user's name from SecurityContextHolder and write it into usuarioCve before calling CamaService. eliminarCama and activarCama hand the posted CamaDTO straight to the service. So whatever usuarioCve the client sent, usually nothing, is what the service gets. These two operations change a bed's state as much as an update does, yet they leave no reliable trace of who performed them. A client could also put any name it likes in the body.

I follow the shape of actualizarCama rather than inventing a new one. Each handler takes the Authentication, writes its getName() into usuarioCve, and calls the service inside a try. The catch logs the error and returns new RespuestaGenerica(0, e.getMessage()). The try is needed because getAuthentication() can be null. Without it, that NullPointerException, or any service failure, would escape unlike in the other stamping handlers. I could pull the stamping into a shared private helper for all four handlers. That would also mean touching guardarCama, whose catch deliberately does not log, and that goes beyond the need.

This is visible to callers in two ways. A usuarioCve sent in the body of eliminarCama or activarCama is now overwritten by the session user. A failure now arrives as a RespuestaGenerica with 0 and the exception message instead of propagating out of the controller. The class header comment lists which handlers stamp the user and which catch exceptions, so it has to name these two as well. The inline comments saying there is no catch and no stamping must be rewritten. The service probably already persists usuarioCve for delete and activate, but that still has to be checked. A test should pin that the service receives the session user's name, and that an exception from the service yields code 0 with its message.

For example, an authenticated user "admin" posts a body with camaId 5 to /cama/activarCama. Today the service receives usuarioCve null. With the new handler it receives "admin". If the service throws a RuntimeException with the message "cama no existe", today that propagates to Spring. With the new handler the caller gets RespuestaGenerica(0, "cama no existe").

@@ -2,10 +2,11 @@
  * Handles bed (cama) administration under /cama: lookup by id, listing by room, create, update,
  * delete, activate, and reads of the bed-type and bed-status catalogues. Each handler either pulls
  * one id out of the posted CamaDTO or forwards the whole DTO to CamaService, and returns the
- * service's RespuestaGenerica as JSON. Create and update first write the authenticated user's name
- * into the DTO's usuarioCve, taken from Spring Security's SecurityContextHolder. Only
- * obtenerCamaId, guardarCama and actualizarCama catch exceptions and convert them to a
- * RespuestaGenerica. The other handlers let service failures propagate.
+ * service's RespuestaGenerica as JSON. Create, update, delete and activate first write the
+ * authenticated user's name into the DTO's usuarioCve, taken from Spring Security's
+ * SecurityContextHolder. Only obtenerCamaId, guardarCama, actualizarCama, eliminarCama and
+ * activarCama catch exceptions and convert them to a RespuestaGenerica. The other handlers let
+ * service failures propagate.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -113,16 +114,34 @@
     public RespuestaGenerica eliminarCama(@RequestBody CamaDTO camaDTO){
         logger.info("######## Eliminar una cama");
         // The whole DTO goes to the service, so which fields identify the bed to delete is decided
-        // there. There is no catch here.
-        return camaService.eliminarCama(camaDTO);
+        // there. The user is stamped the same way as in actualizarCama.
+        RespuestaGenerica respuesta = null;
+        try{
+            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            camaDTO.setUsuarioCve(auth.getName());
+            respuesta = camaService.eliminarCama(camaDTO);
+        }catch(Exception e){
+            logger.error("Error en eliminarCama", e);
+            respuesta = new RespuestaGenerica(0,e.getMessage());
+        }
+        return respuesta;
     }
     
     @ResponseBody
     @RequestMapping(value = "/activarCama", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica activarCama(@RequestBody CamaDTO camaDTOO){
         logger.info("######## Activar una cama");
-        // Forwards the body as received, with no user stamped on it and no exception handling.
-        return camaService.activarCama(camaDTOO);
+        // Stamps the authenticated user before forwarding, and wraps failures like actualizarCama.
+        RespuestaGenerica respuesta = null;
+        try{
+            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            camaDTOO.setUsuarioCve(auth.getName());
+            respuesta = camaService.activarCama(camaDTOO);
+        }catch(Exception e){
+            logger.error("Error en activarCama", e);
+            respuesta = new RespuestaGenerica(0,e.getMessage());
+        }
+        return respuesta;
     }
     
     @ResponseBody
